When a user goes back in a wizard, the page they return to still holds what they typed. Pressing next again does not work that way: the following page is always created anew, so everything entered there is lost and has to be typed again. A wizard built on this base class should be able to decide that the page left behind is still valid and have it shown again as it was. Because a following page may depend on what was just changed, wizards that say nothing must keep getting a new page, as today.

The class promises that going back returns to the very page that was left, with whatever the user typed in it. That holds in one direction only. getPreviousPage calls pages.pop() and throws away the result, so the page the user is leaving is no longer referenced here, and getNextPage always pushes whatever createNextPage returns. A user who goes back from the third page to correct one field on the second therefore gets a fresh third page unless the subclass has kept its own copy.

The cause is the discarded value of that pop, so the remedy starts there. I keep the popped page on a second stack, leftPages, with the most recently left page on top. Going back twice from page 3 leaves page 2 above page 3, which is the order in which the user meets them again on the way forward. The existing stack keeps its meaning, the route from the first page to the current one, and I reword its comment because two stacks now hold pages that have been shown.

Returning the kept page unconditionally would be wrong. createNextPage receives the context, so a subclass may choose a different page, or fill it differently, according to what the user has just changed. Several controllers in the client implement it with their own context types, and some of them probably do exactly that. Showing an old page there could present data that no longer matches the earlier answers, which is worse than having to type again.

So the decision belongs to the subclass, through a new method, canReuseNextPage, which gets the current page ID, the kept page and the context. It is concrete and answers false, because an abstract method would break every existing controller at compile time, and true would silently change what they show. Passing the page itself lets a subclass check what kind of page it is as well as what is in the context. It is public like the other questions this class puts to its subclasses.

I considered replacing the stack with a list and an index that moves back and forth. That also keeps the later pages, but getPreviousPage relies on the stack's size and top, and all of that would need rewriting for no gain. Remembering pages by their ID in a map is another option, but it would let a page come back after the user has taken a different route, and then the map would need rules of its own about when an entry is stale.

Take a wizard whose pages have the IDs 1, 2 and 3, with the user on 3. Under the present lines, going back leaves 1 and 2 on the stack and page 3 is dropped; getNextPage(2, context) then calls createNextPage(2, context) and shows its result. Under the new lines, going back puts page 3 on leftPages. The same getNextPage call asks canReuseNextPage(2, page 3, context): on true the same page 3 object is pushed and returned and createNextPage is not called, while on false createNextPage(2, context) is called just as it is now.

The refusal has to reach further than one page. If the user goes back from 3 to 1 and the subclass then refuses page 2, page 3 was reached through that page 2 and must not surface later behind its replacement. That is why a refusal empties leftPages entirely before the new page is created. An acceptance removes only the page being shown, and the question is asked again for page 3 when the user goes on from page 2, since something may have been changed there too.

Starting over matters as well. getFistPage already clears pages, and it has to clear leftPages with it, otherwise a controller used for a second run could offer a page from the first one. On the first page getPreviousPage still returns null before anything is popped, so nothing is put aside in that case. The one cost for controllers that never reuse pages is that a left page stays referenced until the user goes forward or the wizard starts again, which is small for the life of a wizard.

A test should use a small subclass that counts its calls to createNextPage. With the default answer, going back and then forward must give a new object and one more call. With true, it must give the same object and no further call, including after two steps back, where both pages return in order. With a refusal on the first of two left pages, the second must never be offered again, and after getFistPage no left page may be offered at all.

@@ -7,15 +7,23 @@
  * Base WizardController that keeps the pages already shown, so that going back returns to the
  * very page (with whatever the user typed in it) that was left. Subclasses create the first and
  * the following pages and tell when the wizard can be finished.
+ * <p>
+ * Going forward again creates the following page anew, unless the subclass tells, in
+ * {@link #canReuseNextPage}, that the page left by going back can be shown once more.
  *
  * @param <CTX> the type of object which contains the entire context of the wizard.
  */
 public abstract class BasicWizardController<CTX> implements WizardController<CTX> {
 
     /**
-     * The pages shown so far, the current one on top.
+     * The pages from the first one to the current one, the current one on top.
      */
     private final Deque<WizardPage<CTX>> pages = new ArrayDeque<>();
+
+    /**
+     * The pages left by going back, the one that followed the current page on top.
+     */
+    private final Deque<WizardPage<CTX>> leftPages = new ArrayDeque<>();
 
     /**
      * Creates the first page of the wizard.
@@ -34,14 +42,44 @@
      */
     public abstract boolean canFinishWizard(int currentPageID, CTX context);
 
+    /**
+     * Tells if the page left by going back can be shown again, with whatever the user typed in
+     * it, when the user goes on from the given page. It is only asked when there is such a page.
+     * When the answer is false, that page and the ones after it are forgotten and
+     * {@link #createNextPage} is called.
+     * <p>
+     * By default no page is reused, as the following page may depend on what the user has
+     * changed in the current one.
+     *
+     * @param currentPageID the ID of the page the user is going on from.
+     * @param nextPage the page that followed it the last time.
+     * @param context the context of the wizard.
+     * @return true to show nextPage again, or false to create the following page anew.
+     */
+    public boolean canReuseNextPage(int currentPageID, WizardPage<CTX> nextPage, CTX context) {
+        return false;
+    }
+
     @Override
     public WizardPage<CTX> getFistPage(int pageId, CTX context) {
         pages.clear();
+        leftPages.clear();
         return push(createFistPage(pageId, context));
     }
 
+    /**
+     * @return the page left by going back, when {@link #canReuseNextPage} allows it, or else a
+     * page just created.
+     */
     @Override
     public WizardPage<CTX> getNextPage(int pageId, CTX context) {
+        if (!leftPages.isEmpty()) {
+            if (canReuseNextPage(pageId, leftPages.peek(), context)) {
+                return push(leftPages.pop());
+            }
+            // The pages further on were reached through the refused one, so they go with it.
+            leftPages.clear();
+        }
         return push(createNextPage(pageId, context));
     }
 
@@ -53,7 +91,8 @@
         if (pages.size() < 2) {
             return null;
         }
-        pages.pop();
+        // The page being left is kept, in case the user goes forward to it again.
+        leftPages.push(pages.pop());
         return pages.peek();
     }
 
